The sample values on a view state are write-once and read-raw: a caller can hand over a whole array and get the same array back, and nothing else. Every place that needs a count, total, mean or range must null-check the array and loop over it. A caller that collects readings one at a time must also rebuild the array itself. The view state should report its own sample count and summary figures, with sensible answers when no samples exist. It should also let callers add a single value without managing the array.

Today the samples field is a plain double array with exactly two accessors. setSamples stores whatever array it is given by reference, and getSampleValues hands that same array back. The constructor never touches samples, so a fresh object holds null there. The class header comment says so: samples is listed among the fields that start null. Any code that wants something derived from the samples therefore has to fetch the raw array, guard against null, and loop. That is the gap. The holder owns the data but offers no view of it beyond the raw array.

There is a second awkwardness on the write side. Because the only way in is setSamples, a caller that gathers values one by one must keep its own growing buffer. It then has to copy the buffer into an array of the right length and hand that over, or repeat this after every reading. That bookkeeping belongs next to the field it maintains, not in every caller.

I want the object to answer the usual questions about its samples directly: how many there are, their sum, their mean, their smallest and their largest. I also want a way to append a single value. These all rest on this class's own samples field, so they belong here rather than in a helper elsewhere. The helper route is what the current shape pushes callers toward, and it is why the logic would end up duplicated.

The empty case needs a deliberate answer, and null and a zero-length array should behave the same. The count is 0 in both. The sum is 0, because an empty sum is naturally zero and returning it lets callers add totals without a special case. Mean, minimum and maximum have no meaningful value over nothing. For those I return Double.NaN rather than 0. A 0 would be indistinguishable from a real reading of 0, and an exception would force every caller back into the guarding they do today. NaN is the standard double answer for an undefined result, and callers can test it with Double.isNaN.

The mean is built from the count and the sum, so the empty rule lives in one place. The count helper maps null to 0 and otherwise returns the array length. The sum helper loops only when the array is non-null. The mean returns NaN when the count is 0, and otherwise divides the sum by the count.

For minimum and maximum I start from the first element and fold the rest with Math.min and Math.max. I choose those over a bare comparison loop because of NaN. With a comparison like "value < min", a NaN anywhere but the first slot is silently skipped, while a NaN in the first slot poisons the result. That makes the answer depend on position. Math.min and Math.max propagate NaN wherever it sits, so the rule is simple: any NaN sample makes the minimum and maximum NaN. The same already holds for the sum and the mean through ordinary arithmetic. Math.min also orders -0.0 below 0.0, which a plain comparison does not. I document the NaN behaviour on the methods so nobody reads a NaN result as "no samples" without checking the count.

Appending needs care because the array is shared by reference. Arrays cannot grow in place. When samples is null, the new value becomes a one-element array. Otherwise I copy the current array into one that is one element longer with Arrays.copyOf, put the value in the last slot, and store the new array. That needs a java.util.Arrays import next to the existing java.util.List one.

The consequence is that an array a caller obtained earlier from getSampleValues, or the array it passed to setSamples, keeps its old length and does not see the appended value. That is the honest behaviour for an array-backed field, and I say it in the method comment. The alternative would be switching the field to a list or keeping spare capacity. That would change what getSampleValues returns and how setSamples stores its argument, which existing callers may depend on, so I rule it out.

setSamples and getSampleValues stay exactly as they are. setSamples still stores the caller's array without copying, and getSampleValues still returns the stored array itself. The new readers only read, and never replace or mutate the array, so writes a caller makes through the shared array are reflected in the summaries the next time they are asked. Nothing in the constructor changes: samples still starts null, and the new readers treat that as empty.

Two comments have to follow the change. The field comment on samples currently says it is exposed through setSamples and getSampleValues and stored by reference. That is now incomplete, since it can also grow and be summarised, and appending replaces the stored reference. The class header should mention the summaries and the single-value append, so the overview still describes what the holder offers. Its claim that every setter stores its value without checks remains true, because appending is not a setter in that sense.

Here are some concrete values. With setSamples given {2.0, 4.0, 9.0}, today a caller must loop to learn anything and gets back the same three-element array. With the new readers, the count is 3, the sum is 15.0, the mean is 5.0, the minimum is 2.0 and the maximum is 9.0. Calling the append with 1.0 then stores a fresh array {2.0, 4.0, 9.0, 1.0}. The count becomes 4, the mean 4.0, and the minimum 1.0. The original three-element array the caller passed in is untouched.

On a fresh object today, getSampleValues returns null, and a caller that forgets to check gets a NullPointerException on .length. With the new readers, the count is 0, the sum is 0.0, and the mean, minimum and maximum are NaN. Appending 1.5 to that fresh object yields the array {1.5}, and all three of mean, minimum and maximum become 1.5.

Nothing the rest of the program does today changes meaning. As far as I know, the other users of this class read fields like hits, columns, detail, items and the various strings, and none of them touch the samples accessors. So the change is purely additive for them.

A test should pin down several things. First, the null and empty-array cases: count 0, sum 0.0, and NaN for mean, minimum and maximum. Second, the three-value example above. Third, a single-element array, where minimum, maximum and mean all equal that element. Fourth, that a NaN placed in the middle of the array makes the minimum and maximum NaN, not only a NaN in the first slot. For the append, the test should check that starting from null gives a one-element array. It should also check that appending to an array passed through setSamples leaves the caller's original array unchanged in length and content, while getSampleValues afterwards returns the longer array with the new value last.

@@ -4,12 +4,14 @@
  * list. The constructor sets most strings to the empty string and most ints to 0, but columns to
  * 2, quality to 1, order to "0" and session to a new StoreInfo. caption, title, author, samples,
  * items and detail start null, and mode starts at Java's default of 0. Every setter stores its
- * value without checks.
+ * value without checks. The sample array can also grow one value at a time and offers read-only
+ * summaries (count, sum, average, minimum and maximum) that treat a null array as empty.
  */
 package com.solmetro.classes;
 
 import com.solmetro.taste.StoreInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ViewState {
@@ -65,6 +67,8 @@
 	private String code;
 	/**
 	 * Exposed through setSamples and getSampleValues; the array is stored by reference.
+	 * addSample replaces it with a longer copy, and the summary getters read it without
+	 * changing it.
 	 */
 	private double[] samples;
 	/**
@@ -145,6 +149,16 @@
 		return this.samples;
 	}
 
+	/**
+	 * Returns how many samples are held; 0 while no array has been set.
+	 */
+	public int getSampleCount() {
+		if (this.samples == null) {
+			return 0;
+		}
+		return this.samples.length;
+	}
+
 	public String getUrl() {
 		return this.url;
 	}
@@ -317,6 +331,20 @@
 		this.samples = samples;
 	}
 
+	/**
+	 * Appends one value. A new, longer array replaces the stored one, so an array passed to
+	 * setSamples or obtained earlier from getSampleValues does not see the added value.
+	 */
+	public void addSample(double value) {
+		if (this.samples == null) {
+			this.samples = new double[] { value };
+			return;
+		}
+		double[] grown = Arrays.copyOf(this.samples, this.samples.length + 1);
+		grown[grown.length - 1] = value;
+		this.samples = grown;
+	}
+
 	public void setTotal(int total) {
 		this.total = total;
 	}
@@ -461,4 +489,58 @@
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
+
+	/**
+	 * Returns the sum of all samples, or 0 when there are none.
+	 */
+	public double getSampleSum() {
+		double sum = 0;
+		if (this.samples != null) {
+			for (double value : this.samples) {
+				sum += value;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns the arithmetic mean of the samples, or Double.NaN when there are none.
+	 */
+	public double getSampleAverage() {
+		int count = getSampleCount();
+		if (count == 0) {
+			return Double.NaN;
+		}
+		return getSampleSum() / count;
+	}
+
+	/**
+	 * Returns the smallest sample, or Double.NaN when there are none.
+	 * A NaN sample anywhere in the array makes the result NaN.
+	 */
+	public double getSampleMin() {
+		if (getSampleCount() == 0) {
+			return Double.NaN;
+		}
+		double min = this.samples[0];
+		for (int i = 1; i < this.samples.length; i++) {
+			min = Math.min(min, this.samples[i]);
+		}
+		return min;
+	}
+
+	/**
+	 * Returns the largest sample, or Double.NaN when there are none.
+	 * A NaN sample anywhere in the array makes the result NaN.
+	 */
+	public double getSampleMax() {
+		if (getSampleCount() == 0) {
+			return Double.NaN;
+		}
+		double max = this.samples[0];
+		for (int i = 1; i < this.samples.length; i++) {
+			max = Math.max(max, this.samples[i]);
+		}
+		return max;
+	}
 }
